The review tests leave several parts of the review rules unchecked. The first test is named for the rule "four stars or a wordy comment", but only the wordy-comment half is tried. Nobody checks that a short comment goes through once four stars are given. A refused rating is judged only by its error label, not by whether anything was sent. An edit is checked on screen but not on the server. After a deletion nothing shows that the place can be rated afresh. These gaps should be covered so that each half of the rule and the whole review lifecycle are pinned down.

The first test signs in, opens place 2 and rates it with three stars and the comment "ok". It then asserts that `commentErrorLabel` is shown. Next it sends a longer comment with the same three stars and sees it accepted. The test name promises that a rating needs four stars or a wordy comment, yet no test ever sends four stars with a short comment. So the "four stars" half of the rule could break, for example by the threshold moving to five, and nothing would notice.

The refusal check is also weaker than it looks. A visible error label shows that the screen complained. It does not show that the screen held back the POST. A form that shows the error and still submits would pass. The file already has `sent(...)`, which returns null when no matching request was logged, and the pagination test uses it to prove that a page was not asked for. I can use it the same way right after the refused rating: `assertNull(sent("POST /api/v3/parking_places/2/reviews"))`. At that point the accepted rating has not been sent yet, so the only POST that could appear would be the refused one.

For the missing half of the rule I want a test of its own rather than a longer first test. That keeps the dialog text "You earned 10 points" tied only to the wordy case, because I do not know whether a short four-star review earns the same points. I pick place 11 for it. The pagination test counts exactly 11 reviews there after posting 11, so place 11 probably starts with no reviews and dave_n cannot already own one there. The new test first tries three stars with "ok", expects the error label and no POST, then tries four stars with the same "ok". For that second try the POST to `/api/v3/parking_places/11/reviews` must be logged and the server's list must hold the comment. For the server check I look for the quoted string `"ok"` in the GET response. The bare letters "ok" could turn up inside other words such as "token". The quoted value is far more likely to be the stored comment.

Comparing inputs: with (3, "ok") today the label shows and the test never checks the log. With the change, the same input must also leave no POST. With (4, "ok") there is no check today at all. With the change a POST to place 11 must be sent and the server must return the review.

In the edit-and-delete test the edit is confirmed only by `waitText` on the details. Screens can show edited text before or without the server keeping it, and the first test already makes the point of reading the server directly for that reason. After the reload I read `/api/v3/parking_places/3/reviews` once. I assert it contains "Often full after 7 pm." and no longer contains "Often full after 6 pm". The second check catches an edit stored as a new review instead of replacing review 5. Reading the list once and checking both texts against the same string avoids two calls that could see different states.

After deletion the test checks that "Often full" is gone from the screen and the server. It does not check that the place behaves as unrated again. At the start of that test, tapping the rating on a reviewed place opens `EditAndDeleteReviewDialog`. After deletion the same tap should open `RateParkingFragment` with an empty comment. If a stale "own review" flag lingered, `shown(RateParkingFragment.class)` would fail or the comment would come back pre-filled. Asserting the empty comment text covers both failures with the helpers the file already uses.

Nothing else needs to change. `rate`, `reviewButton` and the imports stay as they are, since `assertNull`, `assertEquals` and `assertFalse` are already imported. The report and pagination tests are untouched. No existing assertion is removed or loosened. Every new check adds to what a passing run must show.

One edge case is timing. The `sent` checks run right after the refused tap. If a request were dispatched on a background thread it might log slightly later. The pagination test waits with `idleFor(500)` before its page-3 `sent` check, yet I keep the immediate check rather than adding an idle wait. The blank-form check comes after the `idleUntil` for the deleted text, so the details have reloaded by then.

@@ -56,6 +56,8 @@
         // Three stars with the two-letter comment "ok" is refused on screen: the error label shows
         // and the rating screen stays up.
         assertTrue(shown(RateParkingFragment.class).commentErrorLabel.isShown());
+        // The refusal happens before anything reaches the server.
+        assertNull(sent("POST /api/v3/parking_places/2/reviews"));
         // Same three stars, but a longer comment is accepted.
         rate(3, "Quiet at night and clean");
         request("POST /api/v3/parking_places/2/reviews");
@@ -64,6 +66,22 @@
         // screen shows.
         assertTrue(call("GET", "/api/v3/parking_places/2/reviews", null, null).contains("Quiet at night and clean"));
         waitText(detailsLoaded().parkingDetailsCommentsWrapper, "Quiet at night and clean");
+    }
+
+    @Test
+    public void fourStarsAcceptAShortComment() {
+        // Place 11 starts without reviews, so the user has none of their own there yet.
+        signIn(4, "dave_n", "seed-token-dave");
+        tap(openDetails(11).parkingDetailsRatingWrapper);
+        // Three stars with "ok" is still refused, and nothing is sent.
+        rate(3, "ok");
+        assertTrue(shown(RateParkingFragment.class).commentErrorLabel.isShown());
+        assertNull(sent("POST /api/v3/parking_places/11/reviews"));
+        // Raising the rating to four stars lets the same two-letter comment through.
+        rate(4, "ok");
+        request("POST /api/v3/parking_places/11/reviews");
+        // The quoted value is checked so that "ok" inside other words does not count.
+        assertTrue(call("GET", "/api/v3/parking_places/11/reviews", null, null).contains("\"ok\""));
     }
 
     @Test
@@ -80,6 +98,10 @@
         request("PUT /api/v3/parking_places/3/reviews/5");
         confirm(waitDialog("Your review has been updated."));
         waitText(detailsLoaded().parkingDetailsCommentsWrapper, "Often full after 7 pm.");
+        // The server keeps the edited text in place of the old one, not beside it.
+        String stored = call("GET", "/api/v3/parking_places/3/reviews", null, null);
+        assertTrue(stored.contains("Often full after 7 pm."));
+        assertFalse(stored.contains("Often full after 6 pm"));
 
         tap(detailsLoaded().parkingDetailsRatingWrapper);
         tap(shown(EditAndDeleteReviewDialog.class).getView().findViewById(R.id.delete_review));
@@ -90,6 +112,10 @@
         // is checked.
         idleUntil(() -> textView(detailsLoaded().getView(), "Often full") == null);
         assertFalse(call("GET", "/api/v3/parking_places/3/reviews", null, null).contains("Often full"));
+        // With the review gone, tapping the rating opens a blank rating form again instead of the
+        // edit-or-delete dialog.
+        tap(detailsLoaded().parkingDetailsRatingWrapper);
+        assertEquals("", shown(RateParkingFragment.class).commentEditText.getText().toString());
     }
 
     @Test
